The planet join page does avoidable work on the main thread. When the status query returns, the payload is parsed there, and the token for the detail page is resolved there again, just as the next screen should appear. Long-pressing the code field also reads the clipboard when the field already has text and the result cannot be used. Keep this work off the main thread, or skip it when it is pointless. Screens, log texts and paste results must stay the same; the only intended difference is that a long press on a filled field no longer reads the clipboard.

The status refresh runs only `ApiService.requestMyPlanet` inside `withContext(Dispatchers.IO)`. Once that block returns, the coroutine is back on the main thread, and `MyPlanetInfo.parseFromDecrypted` runs there over the whole decrypted payload. If the detail page is to be opened, `putExtra("access_token", accessToken)` then calls the token getter on the main thread as well. Both steps fall exactly when the user is waiting for the next screen, so any time they take shows up as a late or dropped frame.

The long-press handler has a similar problem. It fetches `primaryClip` and calls `coerceToText` first, and only afterwards does `shouldFocusInput` check whether `etPlanetCode` is empty. For a clip item that carries a content URI, `coerceToText` can open a stream from another app's provider, and that happens synchronously on the main thread. When the field already holds text, the outcome is thrown away.

For the refresh, I extend the existing IO block so that it covers the request, the failure check, the parse and the token read. The main thread then receives finished values and only has to log, navigate or finish. The block returns a small private holder, `PlanetStatusResult`, with the parsed info, the token for the detail page and the log text for a failure. A null `planetInfo` means failure, which lets the two failure branches become one, since both log at WARN and both honour `fallbackFinish`.

The obvious alternative is a second `withContext` around the parse alone. I decide against it because it adds another suspension point after the `isFinishing` check. The user could press Back during that suspension, and the code would carry on to open a screen unless the check were repeated. With a single block there is one resumption on the main thread, and the existing `isFinishing` check directly after it still covers everything that follows.

The moment at which the token is read matters. I could resolve it once before the request and use it for both purposes, but the present code reads it again after the response, and a request might take long enough for the session token to change. I therefore keep a separate read after the request, now inside the IO block. The getter is already called on that dispatcher as the argument of `requestMyPlanet`, so this adds no new kind of thread use. The read happens only for status 1, and that condition has to match the one that guards the launch of the detail page.

Two inputs show that the refresh results hold. Suppose the response has code -1 and message "timeout". Today the first branch logs "刷新 myPlanet 失败 code=-1, message=timeout" and finishes the page only if `fallbackFinish` is true. In the new flow the block returns a holder with that same text and no planet info, and the single failure branch logs it and applies the same `fallbackFinish` rule. Suppose instead the code is 1 and the payload is not empty, but the parser returns null. The text is then "刷新 myPlanet 解析失败" in both cases, again at WARN.

For the long press, I move the emptiness check to the top of the listener and return false at once when the field has text. Take a field containing "AB12" and a clip that points to a content URI. Today the clip is fetched and converted, `shouldFocusInput` comes out false, and the default long-press handling runs. With the early return the listener also gives false and the text stays "AB12", but the clipboard is never touched. With an empty field and the clip "  AB12 ", the field still becomes "AB12" with the cursor at 4. The second emptiness test in `shouldFocusInput` is then redundant, so that value depends only on the clip text.

One side effect of the early return can be noticed. Recent Android versions may show a system notice when an app reads clip data that came from another app. That notice no longer appears because of this listener when the field is already filled, which is accurate, because the listener reads nothing.

There is also a small difference when the activity starts finishing during the request. Today the response is dropped before parsing, whereas the new block may still parse it on the IO dispatcher before `isFinishing` discards the result. That wastes a little background work but opens no screen and writes no log entry. The parser signals bad input by returning null, so I expect no exception from it in that window, although its handling of malformed payloads still has to be checked.

A test should pin down that a long press on a filled field returns false, leaves the text alone and does not query the clipboard, while an empty field still gets the trimmed clip. For the refresh, it should cover a negative code, an empty payload, an unparsable payload and status 1, checking the WARN texts and the two extras on the intent. `MineFragment` opens this activity through an explicit intent on its class, and nothing about that entry changes.

@@ -106,6 +106,9 @@
     /** 支持输入框长按粘贴系统剪切板中的入驻口令。 */
     private fun setupCodeInputPasteSupport() {
         binding.etPlanetCode.setOnLongClickListener {
+            // A filled field never takes the clip, so the clipboard is not read at all then:
+            // coerceToText may load a content URI on the main thread.
+            if (!binding.etPlanetCode.text.isNullOrEmpty()) return@setOnLongClickListener false
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // 读取系统剪切板中的文本并过滤前后空白，仅在输入框为空时写入，避免覆盖已输入内容
             val text = clipboard.primaryClip
@@ -118,7 +121,7 @@
             // Pastes only into an empty field. For example, clip "  AB12 " into an empty field
             // gives "AB12" with the cursor at 4 and returns true; if the field already holds text,
             // nothing changes and false lets the default long-press handling run.
-            val shouldFocusInput = text.isNotEmpty() && binding.etPlanetCode.text.isNullOrEmpty()
+            val shouldFocusInput = text.isNotEmpty()
             if (shouldFocusInput) {
                 binding.etPlanetCode.setText(text)
                 binding.etPlanetCode.setSelection(text.length)
@@ -252,27 +255,32 @@
         lifecycleScope.launch {
             try {
                 LogCollector.addLog("MyPlanet", "返回后刷新 myPlanet 状态", LogCollector.LogLevel.INFO)
-                val response = withContext(Dispatchers.IO) {
-                    ApiService.requestMyPlanet(accessToken)
+                // Request, parsing and token lookup share one IO block, so the main thread is
+                // resumed once, with finished values.
+                val result = withContext(Dispatchers.IO) {
+                    val response = ApiService.requestMyPlanet(accessToken)
+                    // A negative code or an empty decrypted payload counts as failure; nothing is
+                    // parsed.
+                    if (response.code < 0 || response.decryptedData.isEmpty()) {
+                        return@withContext PlanetStatusResult(
+                            failureMessage = "刷新 myPlanet 失败 code=${response.code}, message=${response.message}",
+                        )
+                    }
+                    val parsedInfo = MyPlanetInfo.parseFromDecrypted(response.decryptedData)
+                        ?: return@withContext PlanetStatusResult(failureMessage = "刷新 myPlanet 解析失败")
+                    PlanetStatusResult(
+                        planetInfo = parsedInfo,
+                        // Read again after the request, because the session token may have changed
+                        // meanwhile; only status 1 opens the detail page that needs it.
+                        detailToken = if (parsedInfo.status == 1) accessToken else null,
+                    )
                 }
                 // If the activity started finishing during the request, the response is discarded.
                 if (isFinishing) return@launch
 
-                // A negative code or an empty decrypted payload counts as failure; nothing is
-                // parsed.
-                if (response.code < 0 || response.decryptedData.isEmpty()) {
-                    LogCollector.addLog(
-                        "MyPlanet",
-                        "刷新 myPlanet 失败 code=${response.code}, message=${response.message}",
-                        LogCollector.LogLevel.WARN,
-                    )
-                    if (fallbackFinish) finish()
-                    return@launch
-                }
-
-                val planetInfo = MyPlanetInfo.parseFromDecrypted(response.decryptedData)
+                val planetInfo = result.planetInfo
                 if (planetInfo == null) {
-                    LogCollector.addLog("MyPlanet", "刷新 myPlanet 解析失败", LogCollector.LogLevel.WARN)
+                    LogCollector.addLog("MyPlanet", result.failureMessage, LogCollector.LogLevel.WARN)
                     if (fallbackFinish) finish()
                     return@launch
                 }
@@ -288,7 +296,7 @@
                     val nextIntent = Intent(this@MyPlanetJoinActivity, MyPlanetDetailActivity::class.java).apply {
                         // The detail screen gets the token and the parsed planet info as extras
                         // under the literal keys "access_token" and "planet_info".
-                        putExtra("access_token", accessToken)
+                        putExtra("access_token", result.detailToken)
                         putExtra("planet_info", planetInfo as Serializable)
                     }
                     startActivity(nextIntent)
@@ -311,6 +319,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Outcome of one status query, built on the IO dispatcher. A null planetInfo means failure,
+     * and failureMessage then holds the log text.
+     */
+    private class PlanetStatusResult(
+        val planetInfo: MyPlanetInfo? = null,
+        val detailToken: String? = null,
+        val failureMessage: String = "",
+    )
+
     companion object {
         /** 从会话透传的 access_token。 */
         const val EXTRA_ACCESS_TOKEN = "access_token"
